When the favorites screen opens with no tabs, or voice playback ends up in an unexpected state after leaving it, nothing in the log explains why. Record both situations in logcat so that they can be diagnosed, without changing what the screen does.

Two decisions in `MyFavoriteActivity` leave no trace. `setupTabs` returns immediately if `binding` is null, and its own comment says that no tabs appear in that case. To the user this is an empty screen, and in logcat it looks the same as a normal start. `onPause` either resets `VoiceMessageManager` or only stops playback, depending on `getNextEnabled()`. Both calls are probably silent to the user, so afterwards nobody can tell which one ran.

For the unbound case I use `Log.w`, because it means that the expected order of `onInflateContentView` and `onInitView` was broken. I keep the early return instead of throwing, since an exception would turn an empty screen into a crash. For the pause I use `Log.d`, because both branches are normal. The standard Android `Log` class is enough here, with one private `TAG` in the companion object so that both messages can be filtered together.

In `onPause` I read `getNextEnabled()` once into a local and use that value for both the message and the condition. Two separate reads could disagree, and the log would then describe a branch that did not run. I also include `isFinishing`, which separates closing the screen from merely being covered by another one. The message is written before the voice manager is told to reset or stop, so it is still there if `reset()` or `stopPlayback()` throws.

With a null `binding`, `setupTabs` returns without a word today; with the warning it logs that the content view is not bound and then returns just the same. With next-play enabled and the activity not finishing, `onPause` still calls `stopPlayback()`, but now first logs `nextEnabled=true, isFinishing=false, voice action=stop`. With next-play disabled while closing, the message reads `nextEnabled=false, isFinishing=true, voice action=reset`, and `reset()` follows. A test should pin down that each value of `getNextEnabled()` still leads to the same single call, and that the logged action matches it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import cn.velmeria.pengpeng.R
@@ -41,12 +42,17 @@
         fun start(context: Context) {
             launch(context)
         }
+
+        private const val TAG = "MyFavoriteActivity"
     }
 
     private fun setupTabs() {
         // Returns early when unbound, so onInflateContentView must run before onInitView or no
-        // tabs appear.
-        val binding: ActivityMyFavoriteBinding = binding ?: return
+        // tabs appear. The warning explains the empty screen that results.
+        val binding: ActivityMyFavoriteBinding = binding ?: run {
+            Log.w(TAG, "setupTabs: content view is not bound, no tabs will be shown")
+            return
+        }
 
         // Keeps every tab page alive, so swiping never recreates the fragments.
         binding.viewPager.offscreenPageLimit = mTabs.size
@@ -113,9 +119,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Read once, so the logged action always matches the branch taken below.
+        val nextEnabled = VoiceMessageManager.getInstance().getNextEnabled()
+        val action = if (nextEnabled) "stop" else "reset"
+        Log.d(TAG, "onPause: nextEnabled=$nextEnabled, isFinishing=$isFinishing, voice action=$action")
+
         // With next-play disabled the voice manager is reset entirely; otherwise only playback
         // stops and its state is kept.
-        if (!VoiceMessageManager.getInstance().getNextEnabled()) {
+        if (!nextEnabled) {
             VoiceMessageManager.getInstance().reset()
         } else {
             VoiceMessageManager.getInstance().stopPlayback()
